The category filter row on the videos screen can end up with no chip highlighted after its categories are refreshed, either because the row started empty or because the chosen category is gone. It should then fall back to the "all" chip, and when a chosen category disappeared, the listener should be told so the videos match.

onUpdate(List) only prepares the incoming list and hands it to the superclass; it never looks at selectedCategory. That field is first set at construction, as the first prepared item or as null for an empty input, and after that only by a tap on an unselected chip. The fragment reuses an existing adapter and calls onUpdate with fresh categories, so the selection can fall out of step with the chips. If the adapter is created with no categories and then receives "news" and "sport", the row holds "all", "news" and "sport" while selectedCategory is still null. If "sport" is selected and the next list holds only "news", the selection still points at "sport". As chips are matched by category id, neither case leaves a match to highlight.

The cure belongs in onUpdate, where the new list is known. Resetting to the first item on every refresh would be simpler, but it would throw away a choice that is still valid. So I look for the current id in the prepared list and move the selection only when it is absent. The comparison has to be by id, since refreshed data probably carries new objects for the same categories.

With the new lines, the first example selects "all" quietly, just as construction with a non-empty list does without calling the listener. The second selects "all" and also calls onSelectItem, because the listener was probably last given "sport" and would otherwise keep filtering by it. That call comes after the superclass has the new list, and a nested refresh with the same categories finds "all" present and stops there. An empty list leaves the selection alone: there is nothing to fall back to, and a later list may still contain the chosen category.

Tests should pin down empty then filled, a vanished category with exactly one listener call, a surviving category in a new object with no call, and an empty refresh that keeps the choice. The two comments describing when the selection changes also need to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of category filter chips topped by a synthetic "all" entry, with one chip
  * highlighted as the current selection. The constructor and onUpdate copy the incoming list and
- * prepend that entry. The selection starts at the first prepared item and changes only when a chip
- * that is not already selected is tapped. A selected chip is matched by category id, not by object
- * identity.
+ * prepend that entry. The selection starts at the first prepared item and changes when a chip that
+ * is not already selected is tapped, or when onUpdate brings a list without it. A selected chip is
+ * matched by category id, not by object identity.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video.adapter;
 
@@ -34,7 +34,7 @@
     /**
      * Field initialisers run after the super constructor has stored the prepared list, so for a
      * non-empty input this starts as the synthetic "all" entry, and for an empty input it starts
-     * as null. onUpdate does not reset it.
+     * as null. onUpdate moves it to the first item when a non-empty new list does not contain it.
      */
     public VideoCategory selectedCategory = !getItems().isEmpty() ? getItems().get(0) : null;
 
@@ -58,7 +58,19 @@
 
     @Override
     public void onUpdate(List<VideoCategory> items) {
-        super.onUpdate(getPreparedItems(new ArrayList<>(items)));
+        final List<VideoCategory> preparedItems = getPreparedItems(new ArrayList<>(items));
+        final VideoCategory previous = selectedCategory;
+        // An empty list offers nothing to fall back to, so the selection is kept for a later update.
+        final boolean isMissing = !preparedItems.isEmpty() && (previous == null || preparedItems.stream()
+                .noneMatch(item -> previous.getId() != null && previous.getId().equals(item.getId())));
+        if (isMissing) {
+            setSelectedCategory(preparedItems.get(0));
+        }
+        super.onUpdate(preparedItems);
+        // The listener is told only when an earlier selection was replaced, not on the first one.
+        if (isMissing && previous != null) {
+            onSelectItem(preparedItems.get(0));
+        }
     }
 
     public VideoCategory getSelectedCategory() {
